When a guest opens the cart, the per-store summaries that come with the item list carry only the amount and MRP. The total effective weight and total cash back of each store are never filled in, although the guest summary computed on its own does supply both. The cart screen therefore cannot show these two figures from the first load. Please have the guest item list deliver effective weight and cash back for every store that gets a summary, worked out by the same rules as the separate summary. Amounts, rows and that separate summary must stay as they are.

A guest's cart is totalled in two places. prepareLocalCartForDisplay builds the rows and a BasketSummary per store, and fetchLocalSummary builds a BasketSummary per store without any rows. Both use the same type and the same map keyed by store id, so whatever reads them can reasonably expect the same fields to be meaningful. They are not: the display path sets the amount to be paid, delivery charge, free delivery amount, discount and MRP, and stops there. The summary path also sets total effective weight and total cash back.

The cause is simply that the display loop never accumulates those two figures. It adds MRP times ordered quantity to individualStoreAmount for each bean, and nothing reads getEffectiveWeight or getCashBack. The fields on its BasketSummary stay at whatever that class starts them with, probably zero or null. A screen that trusts them after the first load would show no cash back where some is due.

Take one store with two available items. The first has MRP 120, ordered quantity 2, effective weight 0.5 and cash back 10. The second has MRP 80, quantity 1, effective weight 1.5 and a null cash back. Today the display summary says amount 320 and MRP 320, and never receives a weight or cash back. fetchLocalSummary gives 320 as well, plus weight 2.5 and cash back 20. With my change the display summary also says 2.5 and 20, and its amount is still 320.

I could copy the accumulation and the two setter calls into the display loop. That would work, but the rules would then exist twice, and the gap I am closing is what comes of two hand-kept copies of one summary. I prefer three small private methods: one for an item's weight over its quantity, one for its cash back over its quantity, and one that fills a store's BasketSummary. Both loops call them, so a field added to the store summary later reaches both paths.

I also consider having the display path call fetchLocalSummary or share one loop with it, and decide against it. The display loop emits a summary only when the store has an available item, while the other loop closes every store unconditionally. It also interleaves rows and availability counts with the totals. Merging them would mean threading those differences through one method, far more movement than two missing figures justify.

Which items count is a real choice. In the display loop the amount is added for each bean right after it goes into localCartList, with no availability test at that point. An item ordered beyond its stock is thus still part of the store's amount as long as another item in that store is available. I add weight and cash back at the same point and on the same terms. Counting only available items for the new figures would make them disagree with the amount beside them and with the separate summary.

The resets need care. When a store's summary is written, individualStoreAmount returns to zero, and the two new accumulators must do so at the same moment. There is also the branch for a store that ends with no available item: it gets no summary, yet its amount is cleared so that it does not spill into the next store. The new accumulators have to be cleared there too, and that line is the easy one to forget.

A second example shows why. Suppose the first group has one unavailable item with quantity 1, weight 3 and cash back 15, and the next group has one available item with quantity 1, weight 2 and no cash back. The first group gets no summary today and gets none afterwards. The second must report weight 2 and cash back 0. Without the reset in the else branch it would report 5 and 15, figures that belong partly to goods from another store.

The rule for cash back moves over unchanged: a null or non-positive value contributes nothing, otherwise it is multiplied by the ordered quantity. For weight I keep reading the getter into a double before multiplying, as the summary loop does now. That loop calls getEffectiveWeight without any guard, so the getter is probably primitive or always filled, and I rely on the same assumption in the display loop. The display works on a copy of each bean, and I expect the copy to carry both values, which is worth confirming.

For fetchLocalSummary this is a pure rearrangement. The sums are the same products added in the same order, the store summary receives the same seven values, and it goes into the map under the same key. Its totalAmount line and its resets are left alone. In the display path the store amount is still passed on as an int and still feeds totalAmount before it is cleared, so no amount that is already shown moves.

Nothing changes in how the class is used from outside. MyCartFragment names MyCartPresenterImpl.class as its presenter type, and the new methods are private with no constructor involved, so that keeps working. The one visible difference is that the store-wise map handed over with the guest list now holds filled weight and cash back. If the view draws a cash back line whenever the value is positive, that line will probably appear on first load, which is the point; I should still check how it reads these fields.

A test should load a guest cart with two stores and compare the weight and cash back in the list's store map with those from the separate summary, including one item with null and one with negative cash back. A second should put a store with nothing available ahead of one that has stock and pin down that the latter carries only its own figures. A third should hold the amounts and MRP to their present values, including an item ordered beyond stock in a store that has another item available.

@@ -356,6 +356,10 @@
 
             int totalAmount = 0;
             int individualStoreAmount = 0;
+            // Like individualStoreAmount, these hold one store's values and are reset at each
+            // group end.
+            double storeEffectiveWeight = 0d;
+            double storeCashBack = 0d;
 
             for (int i = 0; i < basketBean.size(); i++) {
                 try {
@@ -381,6 +385,8 @@
                     bean.setFromAltStore(cartStoreDetails.getStoreId() != storeId);
                     localCartList.add(bean);
                     individualStoreAmount += (bean.getMrpPrice() * bean.getOrderedQty());
+                    storeEffectiveWeight += getLocalEffectiveWeight(bean);
+                    storeCashBack += getLocalCashBack(bean);
 
                     /*adding summary*/
                     boolean addSummary = i == basketBean.size() - 1 || cartStoreDetails.getStoreId() != basketBean.get(i + 1).getCartStoreDetails().getStoreId();
@@ -390,21 +396,21 @@
                         localCartList.add(summary);
 
 
-                        BasketSummary basketSummary = new BasketSummary();
-                        basketSummary.setAmountToBePaid(individualStoreAmount);
-                        basketSummary.setDeliveryCharge(0);
-                        basketSummary.setFreeDeliveryAmount(0);
-                        basketSummary.setTotalDiscount(0);
-                        basketSummary.setTotalMrp(individualStoreAmount);
-                        storeWiseSummaryMap.put(String.valueOf(cartStoreDetails.getStoreId()), basketSummary);
+                        storeWiseSummaryMap.put(String.valueOf(cartStoreDetails.getStoreId()),
+                                buildLocalStoreSummary(individualStoreAmount, storeEffectiveWeight, storeCashBack));
 
                         totalAmount = totalAmount + individualStoreAmount;
                         individualStoreAmount = 0;
+                        storeEffectiveWeight = 0;
+                        storeCashBack = 0;
 
                         /*updating store available count*/
                         storeInfoMap.get(String.valueOf(cartStoreDetails.getStoreId())).setAvailableItemCount(availableItemCountOfStore);
                         availableItemCountOfStore = 0;
                     } else if (addSummary) {
+                        // A store without a summary must not pass its figures on to the next one.
+                        storeEffectiveWeight = 0;
+                        storeCashBack = 0;
                         individualStoreAmount = 0;
                     }
                 /*summary completed*/
@@ -461,27 +467,14 @@
                 CartStoreDetails cartStoreDetails = bean.getCartStoreDetails();
 
                 individualStoreAmount += (bean.getMrpPrice() * bean.getOrderedQty());
-                double effectiveWeightLocal = bean.getEffectiveWeight();
-                totalEffectiveWeight += (effectiveWeightLocal * bean.getOrderedQty());
-
-                // A null or non-positive cash back adds nothing.
-                if (bean.getCashBack() != null && bean.getCashBack() > 0) {
-                    totalCashBack += (bean.getCashBack() * bean.getOrderedQty());
-                }
+                totalEffectiveWeight += getLocalEffectiveWeight(bean);
+                totalCashBack += getLocalCashBack(bean);
 
                 /*adding summary*/
                 boolean addSummary = i == basketBean.size() - 1 || cartStoreDetails.getStoreId() != basketBean.get(i + 1).getCartStoreDetails().getStoreId();
                 if (addSummary) {
-                    BasketSummary basketSummary = new BasketSummary();
-                    basketSummary.setAmountToBePaid(individualStoreAmount);
-                    basketSummary.setDeliveryCharge(0);
-                    basketSummary.setFreeDeliveryAmount(0);
-                    basketSummary.setTotalDiscount(0);
-                    basketSummary.setTotalMrp(individualStoreAmount);
-                    basketSummary.setTotalEffectiveWeight(totalEffectiveWeight);
-
-                    basketSummary.setTotalCashBack(totalCashBack);
-                    storeWiseSummaryMap.put(String.valueOf(cartStoreDetails.getStoreId()), basketSummary);
+                    storeWiseSummaryMap.put(String.valueOf(cartStoreDetails.getStoreId()),
+                            buildLocalStoreSummary(individualStoreAmount, totalEffectiveWeight, totalCashBack));
 
                     totalAmount = totalAmount + individualStoreAmount;
                     individualStoreAmount = 0;
@@ -512,4 +505,39 @@
         }
     }
 
+    /**
+     * Effective weight of one local item over its whole ordered quantity.
+     */
+    private double getLocalEffectiveWeight(BasketBean bean) {
+        double effectiveWeight = bean.getEffectiveWeight();
+        return effectiveWeight * bean.getOrderedQty();
+    }
+
+    /**
+     * Cash back of one local item over its whole ordered quantity. A null or non-positive cash
+     * back adds nothing.
+     */
+    private double getLocalCashBack(BasketBean bean) {
+        if (bean.getCashBack() != null && bean.getCashBack() > 0) {
+            return bean.getCashBack() * bean.getOrderedQty();
+        }
+        return 0d;
+    }
+
+    /**
+     * Summary of one store in a guest's cart, at MRP with no delivery charge or discount. Used for
+     * both the item list and the separate summary, so that the two carry the same fields.
+     */
+    private BasketSummary buildLocalStoreSummary(int storeAmount, double effectiveWeight, double cashBack) {
+        BasketSummary basketSummary = new BasketSummary();
+        basketSummary.setAmountToBePaid(storeAmount);
+        basketSummary.setDeliveryCharge(0);
+        basketSummary.setFreeDeliveryAmount(0);
+        basketSummary.setTotalDiscount(0);
+        basketSummary.setTotalMrp(storeAmount);
+        basketSummary.setTotalEffectiveWeight(effectiveWeight);
+        basketSummary.setTotalCashBack(cashBack);
+        return basketSummary;
+    }
+
 }
